The channel and question lists are fetched per area, but nothing ties an answer to the area the user is on now. If the area changes while a request is still on its way, the older area's list can arrive after the newer one and replace it, so the screen shows channels or questions for a place the user has left. An answer for an area that a later request for the same list has replaced should no longer be delivered as data. The callback should still fire, with a distinct failure code, so callers can stop waiting and ignore it.

Today every public call builds its parameter map, with areaId among the entries, and hands it to post together with an optional ticket and the callback. post sends the request through mAgent and, when the answer arrives, picks onSuccess with the body text, onFail with the head's rtnCode and rtnMsg, or onFail with the HTTP status. Nothing in that path remembers which area a request was for or what the caller has asked for since. Each answer is delivered exactly as it comes, whenever it comes.

That matters because the lists are per area and requests do not finish in the order they start. Suppose getChannelInfo is called with areaId "A1" and then, before the answer comes, with "B2". If the "B2" answer arrives first and the "A1" answer second, the present lines call the first callback's onSuccess with the A1 body after the B2 one. A caller that draws whatever it receives then shows A1's channels while the user is on B2. The same holds for questionChannelInfo and myQuestionList, which are also per area.

What I want is for each answer to be checked against the latest area asked for on the same list. I key the memory by the request url, since each public method posts to its own url. So post records the areaId as the latest for that url just before sending, and checks it again when the answer comes. A new map field, mLatestArea, holds the url to areaId pairs. Two small synchronized helpers, markLatestArea and isLatestArea, read and write it. The comparison allows for a null areaId: a stored null matches only a null request, otherwise equals decides.

I compare by area rather than by a sequence number per url on purpose. A counter would drop every answer but the last. Two requests for the same area that differ only in size or channelName would then cancel each other, although both lists are valid for the current area. With the area test, getChannelInfo for "A1" with size "3" followed by one for "A1" with VoiceConstant.SIZE_NO delivers both answers, as today. Only a change of area makes an older answer stale. It also means that after "A1", "B2" and "A1" again, the first "A1" answer is delivered, because it fits the area the caller is back on. A second way would be to read areaId back out of params inside post. I pass it as its own argument instead, so post does not depend on the key name of the form map.

For the stale case I keep calling the callback rather than dropping it. A caller that shows a spinner until onSuccess or onFail would otherwise wait forever. The stale answer goes to onFail with a new public constant, RTN_AREA_CHANGED, and an empty message. Callers need that name to tell this case apart from a server error, so it has to be public. I check staleness before ServiceProxy.isOk, so a stale success and a stale server failure are both reported the same way. Neither says anything useful about the current area. The code is only passed to the local callback and never sent, so the request format the servers see does not change.

Under the new lines, the example gives the following. The "B2" request records "B2" for the channelInfo url, the "A1" answer finds "B2" stored, and the first callback gets onFail("AREA_CHANGED", "") instead of onSuccess with A1's body. If instead the "A1" answer comes before the "B2" request is made, "A1" is still the latest and onSuccess gets the body exactly as now. A single request, which is what happens most of the time, always matches its own area and behaves as before.

The lists are independent because the key is the url. Callers ask for channelInfo and questionChannelInfo for the same user and area one after the other, and those two never affect each other. myQuestionList is keyed on its own url as well. A user switch with the same area is not covered. That is a different question from the area one, and I leave it alone.

The changes beyond post are small. Each of the three public methods now passes its areaId to post. The file header comment describes the outcome rules, so it has to mention the recording and the new failure case. The class comment gets one sentence about areas. The helpers are synchronized on the instance. The class comment says answers come on the main thread and requests are probably made there too, so the lock is cheap and only matters if some caller ever posts from another thread. getInstance may replace the instance. An answer for an old instance still checks that instance's own map, where its own request recorded the area, so the check stays consistent.

The old behaviour was to deliver stale data, and existing onFail handlers will now see a code they never saw before. Callers that show an error toast for any failure may want to skip RTN_AREA_CHANGED. That probably still has to be checked in the fragment that lists the user's questions and in the service view code, and it belongs to those files rather than this one.

A test should pin down four things. Two requests for different areas on one method, answered in reverse order, give onSuccess for the newer area and RTN_AREA_CHANGED for the older one. Two requests for the same area with different sizes both reach onSuccess. Requests on different methods never supersede each other. A null areaId followed by another null is treated as the same area. A stale answer whose server head carries a failure code should also arrive as RTN_AREA_CHANGED, not with the server's rtnCode.

@@ -1,8 +1,10 @@
 /*
- * Each call fills a form map and hands it to post, which sends it through the BaseAgent made in
- * initialize and reports the outcome to a DefaultRequestCallback. Success, decided by
- * ServiceProxy.isOk, passes the body's JSON text; failure passes either the server's rtnCode and
- * rtnMsg or, when there is no head, the HTTP status. The ticket header comes from
+ * Each call fills a form map and hands it to post, which records the call's areaId as the latest
+ * for its url, sends the map through the BaseAgent made in initialize and reports the outcome to a
+ * DefaultRequestCallback. An answer whose areaId is no longer the latest for its url goes to
+ * onFail as RTN_AREA_CHANGED with an empty message, whatever the server said. Otherwise success,
+ * decided by ServiceProxy.isOk, passes the body's JSON text; failure passes either the server's
+ * rtnCode and rtnMsg or, when there is no head, the HTTP status. The ticket header comes from
  * ServiceProxy.ticketHeader, so only getMyQuestionList, which passes a ticket, sends one.
  */
 package com.zalneno.smw.proxy;
@@ -19,12 +21,23 @@
 /**
  * The information (news) and question servers: the channels a user or device follows and the
  * user's own questions. onSuccess gets the list as JSON text. Answers come on the main thread.
+ * A list is only delivered for the area last asked for by the same method; an answer for an
+ * earlier area reaches onFail with RTN_AREA_CHANGED.
  */
 public class VoiceProxy extends BaseProxy {
+
+    /**
+     * rtnCode passed to onFail when the answer is for an area that a later request for the same
+     * list has replaced; the list in it belongs to the earlier area and is not delivered.
+     */
+    public static final String RTN_AREA_CHANGED = "AREA_CHANGED";
 
     private static VoiceProxy sInstance;
 
     private BaseAgent mAgent;
+
+    /** Per request url, the areaId of the most recent request, so answers for older areas can be told apart. */
+    private final HashMap<String, String> mLatestArea = new HashMap<>();
 
     private VoiceProxy(Context context) {
         super(context);
@@ -43,11 +56,17 @@
         mAgent = new BaseAgent();
     }
 
-    private void post(String url, HashMap<String, Object> params, String accessTicket, final DefaultRequestCallback cb) {
+    private void post(final String url, HashMap<String, Object> params, final String areaId, String accessTicket,
+                      final DefaultRequestCallback cb) {
+        markLatestArea(url, areaId);
         mAgent.sendPostRequest(url, params, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int status, JSONObject json) {
-                if (ServiceProxy.isOk(status, json)) {
+                if (!isLatestArea(url, areaId)) {
+                    // The area changed while this was on its way; its list would replace the
+                    // current area's one.
+                    cb.onFail(RTN_AREA_CHANGED, "");
+                } else if (ServiceProxy.isOk(status, json)) {
                     cb.onSuccess(json.optString("body"));
                 } else if (json != null && json.optJSONObject("head") != null) {
                     cb.onFail(json.optJSONObject("head").optString("rtnCode"), json.optJSONObject("head").optString("rtnMsg"));
@@ -69,7 +88,7 @@
         params.put("channelName", channelName);
         // News channels come from the information server base, questions from the question server
         // base.
-        post(ServerConfig.getVoiceInfoBissnessUrl() + "channelInfo", params, null, cb);
+        post(ServerConfig.getVoiceInfoBissnessUrl() + "channelInfo", params, areaId, null, cb);
     }
 
     /** The question channels followed. */
@@ -78,7 +97,7 @@
         params.put("userId", userId);
         params.put("deviceId", deviceId);
         params.put("areaId", areaId);
-        post(ServerConfig.getQuestionUrl() + "questionChannelInfo", params, null, cb);
+        post(ServerConfig.getQuestionUrl() + "questionChannelInfo", params, areaId, null, cb);
     }
 
     /** The logged-in user's own questions in the area, by the user's access ticket. */
@@ -87,6 +106,17 @@
         params.put("areaId", areaId);
         // Unlike the channel calls, no userId or deviceId is sent; the ticket header is the only
         // user data in this request.
-        post(ServerConfig.getQuestionUrl() + "myQuestionList", params, accessTicket, cb);
+        post(ServerConfig.getQuestionUrl() + "myQuestionList", params, areaId, accessTicket, cb);
+    }
+
+    /** Remembers areaId as the area of the newest request to url. */
+    private synchronized void markLatestArea(String url, String areaId) {
+        mLatestArea.put(url, areaId);
+    }
+
+    /** Whether areaId is still the area of the newest request to url; null matches only null. */
+    private synchronized boolean isLatestArea(String url, String areaId) {
+        String latest = mLatestArea.get(url);
+        return latest == null ? areaId == null : latest.equals(areaId);
     }
 }
